The loading dialog falls out of step with the work it stands for. Generating lyrics and translating them share one dialog, and whichever finishes first, or merely reports that it is idle, closes it while the other is still running, so the screen looks ready when it is not. The dialog can also be left open with nothing to close it when this screen's view goes away during the work. It should stay up as long as either task runs, name a task that is still running, and never outlast the view.

The weak spot is `toggleLoadingDialog`. It takes a show flag and a text resource, but only the show branch uses the text. The hide branch ignores `textRes` and calls `loadingDialog.dismiss()` whenever a dialog exists. The comment above it says one instance serves both the generating and the translating texts, so two independent sources drive one window and a hide from either closes it for both.

Take one sequence. `toggleLoadingDialog(true, generating)` opens the dialog with the generating text, and `toggleLoadingDialog(true, translating)` switches it to the translating text. When generation ends, `toggleLoadingDialog(false, generating)` arrives, and the present code dismisses the dialog although translation is still going. With the new lines the list of active tips goes from [generating] to [generating, translating] to [translating], so the dialog stays up with the translating text and closes only when the translating hide comes in.

A second sequence needs no overlap at all. A source that has nothing to do may still report false, which is probably what happens when a view is recreated and the observers are attached again, because a LiveData hands its current value to a new observer. With generating at true and translating at false, the present code shows the dialog and then dismisses it straight away. In the new version the second call finds no translating entry to remove and the list still holds generating, so neither the empty branch nor the `wasActive` branch runs and the dialog is left alone.

The other half of the problem is lifetime. The observers are bound to the view lifecycle, so once the view is destroyed no further hide can arrive through them. Nothing around `onViewCreated` takes the dialog down. I know that the parent screen puts this fragment into a frame container with a `replace`, so this view can probably go away while the activity lives on. A dialog opened just before that would stay over whatever comes next, and if the activity itself is being destroyed its window would leak.

I therefore want the fragment to remember which tips are active instead of treating each call as an order to the window. The text resource already identifies the task in every call, so `activeTips` can be a plain list of those ids. That keeps the signature of `toggleLoadingDialog` as it is, and a caller that pairs a show with a hide for the same text needs no change. What does change is that a hide carrying a text that was never shown no longer closes a dialog held open by another text, and that is exactly the wanted behaviour.

A counter would be shorter, but it goes wrong as soon as a source repeats itself: two true values followed by one false would leave the dialog open for good, and an idle false would push the count below zero. Two separate dialogs would avoid the bookkeeping but stack one window on top of another and give up the reuse the class has now. A pair of booleans would work, but it would tie the method to exactly two texts, while its parameter accepts any.

Order matters for the wording, hence a list and not an unordered set. Each call first removes the id, and a show then appends it, so a repeated true cannot create a duplicate and simply makes that text the latest one. That matches today's result, where the last show decides the text. I have to pass `Integer.valueOf(textRes)` to `remove`, since a bare int would select the overload that removes by index and would throw with a resource id.

When an active task ends and another remains, I call `setMessageRes` followed by `show`, the same pair the show branch uses today, so I do not depend on the text refreshing by itself. The cost is that if the user has been able to close the dialog in the meantime, it comes back with the text of the remaining task. I accept that, because that task really is still running. An idle false does not reopen anything, which is the reason for the `wasActive` check.

For the lifetime part, `onDestroyView` clears the list and dismisses the dialog before calling super. Clearing is needed as well as dismissing: a task might finish while there is no view, and a stale id would then keep the next dialog open. If the fragment gets a new view, the observers are attached again and the current values should rebuild the list. The dialog object itself is kept for reuse, and dismissing before any dialog has been created remains a no-op.

Tests should pin down the overlap in both finishing orders, checking the visible text after the first hide and the closing after the second. They should also cover an idle false while the other task runs, a repeated true followed by a single false, a hide before any show, and destroying the view while a tip is active, after which no dialog is showing and a new view starts from an empty list.

@@ -2,8 +2,9 @@
  * Hosts a child container that switches between a lyrics-creation screen and a result screen,
  * driven by a MasterProduceViewModel shared at activity level. onViewReady fetches that ViewModel,
  * and observeViewModel needs it to be set already; onViewCreated then subscribes to its LiveData
- * and registers the login launcher. Loading flags show or hide one reused loading dialog with
- * different texts. A dialog event opens a confirm/cancel sheet wired to the ViewModel. A save
+ * and registers the login launcher. Loading flags share one reused loading dialog, each with its
+ * own text: the dialog stays open while any of them is on and is dismissed with the view.
+ * A dialog event opens a confirm/cancel sheet wired to the ViewModel. A save
  * event launches login, and lyrics are updated only after a successful login.
  */
 package produce;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +48,10 @@
     public MasterProduceViewModel viewModel;
     public ActivityResultLauncher<Intent> loginLauncher;
     public LoadingDialog loadingDialog;
+    /**
+     * Text resources of the tasks now running, the one started last at the end.
+     */
+    private final List<Integer> activeTips = new ArrayList<>();
 
     /**
      * The fragment is returned without an arguments bundle.
@@ -67,6 +75,17 @@
 
         observeViewModel();
         registerLoginLauncher();
+    }
+
+    /**
+     * The observers stop with the view, so no later hide would reach the loading dialog. A new
+     * view starts with no active tips and fills them from the values it observes.
+     */
+    @Override
+    public void onDestroyView() {
+        activeTips.clear();
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -156,19 +175,39 @@
     }
 
     /**
-     * The dialog is created lazily on the first show, so a hide before any show does nothing. One
-     * instance serves both the generating and translating texts, switched through setMessageRes.
+     * Each text stands for one running task, so a hide ends only the task with that text and the
+     * dialog closes when none is left. While several run, the one started last gives the text.
      */
     public final void toggleLoadingDialog(Boolean show, int textRes) {
+        // Integer.valueOf selects removal by value, not by index
+        boolean wasActive = activeTips.remove(Integer.valueOf(textRes));
         if (show) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(requireContext(), R.style.Theme_Common_Dialog);
-            }
-            loadingDialog.setMessageRes(textRes).show();
-        } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            activeTips.add(textRes);
+            showLoadingDialog(textRes);
+        } else if (activeTips.isEmpty()) {
+            dismissLoadingDialog();
+        } else if (wasActive) {
+            showLoadingDialog(activeTips.get(activeTips.size() - 1));
+        }
+    }
+
+    /**
+     * The dialog is created lazily on the first show and then reused; setMessageRes switches
+     * its text.
+     */
+    private void showLoadingDialog(int textRes) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(requireContext(), R.style.Theme_Common_Dialog);
+        }
+        loadingDialog.setMessageRes(textRes).show();
+    }
+
+    /**
+     * Does nothing when no dialog has been created yet.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
